When a screen turns on the empty-data popup, the user always sees the same generic "no data" toast, whether the list is favourites, job intentions or anything else. Screens cannot say what is actually empty, so the message is vague. Each checker instance should be able to carry its own empty-data text, given as a plain string or a string resource. Setting that text should also switch the popup on. Instances that never supply a text must behave exactly as they do now. That includes the code checks, the return values and the server-error toast.

Today popupListErrorMessage is the only place that reacts to an empty list. When listFlag is true it shows a toast, but only if the public field isPopupDataNull is set. The text of that toast is fixed as mContext.getString(R.string.error_no_data). Either way the method returns true. Some screens in the program already set isPopupDataNull = true, such as the collect list and the job intention page. So the popup is wanted there, but each of those screens shows the same wording. The class gives them no way to change it. The only option is to leave the popup off and show a toast of their own after checkJsonData returns.

I want a per-instance text for that toast, stored in a private field dataNullMessage. Two setters fill it: one takes a String and one takes a string resource id. The resource version simply resolves the id through mContext.getString and hands the result to the String version, so there is one code path. Both return this. A caller can then write new CheckUtil<InfoItem>(mContext).setDataNullMessage(R.string.something) and keep the instance in one expression. Existing callers that ignore the return value are not affected.

Setting a message also sets isPopupDataNull to true. A custom empty-data text that is never shown makes no sense, and forcing callers to set both is easy to get half wrong. The reverse does not hold. Passing null or an empty string resets the text to the default but leaves the popup on. That follows the "setting means you want it shown" rule, and the note on the setter spells it out. I keep isPopupDataNull as a public field rather than hiding it behind the setter. Other screens assign it directly, so it has to stay.

In popupListErrorMessage the text is chosen at the moment of showing. If dataNullMessage is empty according to TextUtils.isEmpty, which the file already imports, the old R.string.error_no_data text is used. Otherwise the custom string is used. The trailing + "" stays as the existing toast calls have it. The single-statement if becomes a braced block, because the branch now needs a local variable. The return values of the method do not change at all.

I considered an alternative the code seems to suggest: a parameter on popupListErrorMessage or on checkJsonData. But checkData and checkJsonData both call popupErrorMessage internally with only the two flags. Threading a message through would mean new overloads of the public check methods. A field set once per instance fits how the class is already used, since isPopupDataNull works the same way. It also leaves every existing signature alone.

Some edge cases come from the short-circuit || in popupErrorMessage, which stays. When the code is null or empty, the server-error toast is shown and the list branch is never reached, so the custom text does not appear then. At most one toast is still shown. Callers that call checkList directly, as one resume screen probably does, get only the flag and no toast, as before. The resource setter resolves the string immediately, so the text follows the configuration at the time it is set. For a checker that lives as long as the screen, that is acceptable.

Here are two examples. Take an instance with isPopupDataNull = true, a response code of "200" and an empty data list. Today checkJsonData shows the error_no_data text and returns true. With setDataNullMessage("no favourites yet") called first, the same response shows "no favourites yet" and still returns true. With a null code and the same custom message, both versions show only the error_server text and return true. An instance on which the setter is never called behaves exactly as it does now.

A test should pin down four things. First, the default text appears when no message is set. Second, the custom text appears when one is set. Third, an empty or null message falls back to the default while the popup stays on. Fourth, the return value of checkData is identical with and without a custom message, for each combination of empty code and empty list. I also update the header comment so it says the empty-data toast is opt-in and its text can be replaced per instance.

@@ -4,6 +4,8 @@
  * or empty code and listFlag for null or empty data. popupErrorMessage combines the two flags into
  * one "failed" result and shows at most one toast. The static helpers validate phone-number
  * usernames and password length, toasting a message whenever they reject input.
+ * The empty-data toast is off unless isPopupDataNull is set, and its text can be replaced per
+ * instance with setDataNullMessage, which also turns that toast on.
  */
 package com.cn.galvino.util;
 
@@ -38,9 +40,31 @@
      */
     public boolean isPopupDataNull = false;
 
+    /**
+     * Text for the empty-data toast; null or empty falls back to R.string.error_no_data.
+     */
+    private String dataNullMessage;
+
     public CheckUtil(Context context) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the empty-data toast text and turns that toast on.
+     * Passing null or an empty string restores the default text but leaves the toast on.
+     */
+    public CheckUtil<Item> setDataNullMessage(String message) {
+        this.dataNullMessage = message;
+        this.isPopupDataNull = true;
+        return this;
+    }
+
+    /**
+     * Same as setDataNullMessage(String), reading the text from a string resource.
+     */
+    public CheckUtil<Item> setDataNullMessage(int resId) {
+        return setDataNullMessage(mContext.getString(resId));
     }
 
 
@@ -165,8 +189,12 @@
      */
     public boolean popupListErrorMessage(boolean listFlag) {
         if (listFlag) {
-            if (isPopupDataNull)
-                BaseUtil.shortToast(mContext, mContext.getString(R.string.error_no_data) + "");
+            if (isPopupDataNull) {
+                String message = TextUtils.isEmpty(dataNullMessage)
+                        ? mContext.getString(R.string.error_no_data)
+                        : dataNullMessage;
+                BaseUtil.shortToast(mContext, message + "");
+            }
             return true;
         } else {
             return false;
